The "open player" button on the channels screen always shows a "Player not found. Install IPTV Player!" prompt, even on devices where that player is already installed. Users who have the player get told it is missing and are sent toward the store instead of into the app they want. The button should start the player directly when it is installed and can be launched. The install prompt, with its store link, should appear only when the player cannot be started. The copy and help buttons should behave exactly as they do now.

Today the click listener on open_player_button does one thing: it calls dialog(). Its own comment says so, and so does the class comment at the top: there is no check for an installed player, so the prompt appears even when one is present. dialog() builds an AlertDialog whose message claims the player was not found. Its Install button fires an ACTION_VIEW intent at a market URI for the player's package id, and catches ActivityNotFoundException to show a "No app store found" toast. So for a user who already has the player, the button's message is false and its only action is a store visit they do not need.

The fix belongs in this activity, because the button and the prompt both live here. The package id the prompt points to is the natural thing to test for. The same id would then appear in two places, the launch check and the market URI. So I want it in a single private constant that both read, and the dialog's URI becomes the market prefix plus that constant. The resulting string is identical to the literal used today, so the store page that opens does not change.

To decide whether the player is there, I ask the package manager for a launch intent for that package. getLaunchIntentForPackage returns null when the package is absent or has no launcher entry. That answers the question I actually care about, "can I start it", better than just asking whether the package exists. I considered catching PackageManager.NameNotFoundException from getPackageInfo instead. That would need a new import, and it would still leave me without an intent to start. The launch-intent route handles both steps with one call and needs no new import.

I put this in a small private helper that returns true when it started the player and false otherwise. The click handler then reads as "open the player, or else show the prompt". Even with a non-null intent, startActivity could in principle throw ActivityNotFoundException, for example if the package is removed between the lookup and the start. The file already treats that exception as a normal outcome in dialog(). So the helper catches it and returns false, and the user falls through to the install prompt instead of crashing. dialog() itself keeps its signature and its public visibility, and its return value is still ignored by the handler, so its javadoc stays accurate.

Two examples make the difference concrete. On a device without the player, the lookup yields null and the helper returns false. dialog() runs exactly as now: the same title, message and Install button, and the same market URI. On a device with the player installed, today's tap shows "Player not found. Install IPTV Player!". With the new lines, the lookup returns the player's launcher intent, startActivity opens the player, and no dialog appears at all.

One edge case lives outside this file. On newer Android versions, package visibility rules probably require the manifest to declare a query for this package. Without it, getLaunchIntentForPackage returns null even when the player is installed. That still needs to be checked in the manifest. The failure mode is benign: the user simply gets today's behaviour, the install prompt. A player that is installed but disabled also probably yields no launch intent and so also gets the prompt, which is acceptable.

Two comments become false and must be mended. The class comment at the top says the button never checks for a player. The comment in the click handler says the prompt appears even when a player is present. I will also document the new constant and the helper. Nothing else in the activity changes. The copy handler, the help button, the Remote Config fetch and the fonts are untouched. The other activity that starts this one with a plain Intent keeps working, and so does the test that expects this class to be the next started component.

A test should pin down both branches. With the player's package registered in a shadowed package manager, along with a launcher activity, tapping the button should start an intent for that package and show no dialog. With no such package, the tap should show the dialog and start nothing. Pressing Install should start an ACTION_VIEW intent whose data equals the same market URI as before.

@@ -3,8 +3,9 @@
  * or be sent to the app store to install a player. The link and a second value come from Firebase
  * Remote Config. Defaults from an XML resource are read at once, then an asynchronous fetch
  * overwrites both fields if it succeeds. The copy button reads the field when it is tapped, so a
- * tap that lands before the fetch finishes copies the default. The open-player button does not
- * check for an installed player; it always shows the install dialog built by dialog().
+ * tap that lands before the fetch finishes copies the default. The open-player button starts the
+ * player when it is installed and launchable, and only otherwise shows the install dialog built
+ * by dialog().
  */
 package cytavio.iptvchannels.iptvplayerlatino.iptvlatino;
 
@@ -34,6 +35,9 @@
      * again after a successful fetch; only iptvm3u is read by a handler in this class.
      */
     String iptvm3u,moreapp;
+
+    /** Package id of the player that the open-player button launches or offers to install. */
+    private static final String PLAYER_PACKAGE = "com.mds.iptv_player";
 
     private ClipboardManager myClipboard;
     private ClipData myClip;
@@ -125,9 +129,11 @@
         open_player_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-        // Runs on every tap with no check for an installed player, so the install prompt appears
-        // even when one is present.
-        dialog();
+        // Launches the installed player; the install prompt only appears when no launchable
+        // player is found.
+        if (!openPlayer()) {
+            dialog();
+        }
 
             }
         });
@@ -151,6 +157,23 @@
     }
 
     /**
+     * Starts the player if it is installed and has a launcher entry. Returns false when the
+     * package is missing or cannot be started, so the caller can fall back to the install prompt.
+     */
+    private boolean openPlayer() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(PLAYER_PACKAGE);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds and shows the install prompt in one chain and returns the shown dialog; the click
      * handler that calls it ignores the return value.
      */
@@ -172,7 +195,7 @@
                                 // app able to handle it, startActivity throws
                                 // ActivityNotFoundException, which is caught below and reported
                                 // with a toast instead of crashing.
-                                intent.setData(Uri.parse("market://details?id=com.mds.iptv_player"));
+                                intent.setData(Uri.parse("market://details?id=" + PLAYER_PACKAGE));
                                 try {
                                     startActivity(intent);
                                 } catch (ActivityNotFoundException e) {
